The wallet detail screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot do so. Let callers of newInstance optionally choose the starting tab, while calls without an argument behave as they do today.

newInstance takes no parameters and returns a bare WalletDetailFragment, so a caller has no way to say which tab matters. When showTabs finds no adapter on the pager, it builds WalletDetailPagerAdapter, calls setViewPagerAdapter and stops there. Nothing in that branch picks a page, so a fresh pager stays at position 0. The bottom navigation activity and OtherFragment both call newInstance() without arguments, so the new parameter has to be optional.

I give newInstance a nullable WalletDetailTab that defaults to null and store its name in the fragment arguments, because arguments survive recreation by the system and a plain property would not. I prefer the name to a position because the tab list is only known when it arrives, and a position chosen earlier could point at a different tab. The comments describe tabs as having ordinals, so WalletDetailTab is probably an enum and has a name; that is worth confirming. The lookup belongs in the branch for the first list, since moving the pager on a later list would pull the user away from the page they are reading.

Suppose the first list holds three tabs and the caller wants the third. Today the caller cannot pass that wish, and the pager opens at position 0. With the change, indexOfFirst returns 2 and setCurrentItem(2, false) moves there without animation. If the requested tab is not in that list, indexOfFirst returns -1 and the pager keeps its position. With newInstance() no arguments are set, so the lookup is skipped.

ViewPager2 restores its own page after recreation, and applying the request again would override the tab the user had moved to. I therefore remove the argument as soon as the first list has been handled, even when the tab was absent. Tests should cover a requested tab that is present, one that is absent, a call without an argument, and a recreation after the user has switched tabs.

@@ -68,6 +68,15 @@
         if (binding.viewPager.adapter == null) {
             pagerAdapter = WalletDetailPagerAdapter(this, tabs)
             setViewPagerAdapter(pagerAdapter)
+            // The requested tab is applied once, so a recreated view keeps the page that the pager
+            // restores itself.
+            arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+                arguments?.remove(ARG_INITIAL_TAB)
+                val position = tabs.indexOfFirst { it.name == tabName }
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position, false)
+                }
+            }
         } else {
             // Posting runs the swap and refresh on a later main-thread pass, after the pager's
             // current layout work.
@@ -129,6 +138,16 @@
     }
 
     companion object {
-        fun newInstance(): WalletDetailFragment = WalletDetailFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on [initialTab] if the first tab list contains it, otherwise on the first tab.
+         */
+        fun newInstance(initialTab: WalletDetailTab? = null): WalletDetailFragment =
+            WalletDetailFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+                }
+            }
     }
 }
